The application object is the natural place to know which screen is in front, but today it throws that knowledge away. Every activity callback funnels into a hook that does nothing, and the hook cannot tell a stop from a start. The process-wide foreground flag also turns false only after a delay. Other code needs two things: a safe way to ask for the activity currently on screen, or nothing when none is, and an immediate count of visible activities. A stopped screen must no longer be passed to the tracking hook as though it were current.

Right now `onCreate` registers an `ActivityLifecycleCallbacks` that forwards created, started, resumed and stopped events to `trackActivity`. It drops destroyed, paused and state-saving events. `trackActivity` has an empty body, and its comment says it does nothing at present. Because it takes only the `Activity`, even a real body could not know whether it was called for a start or a stop. So the hook cannot become useful as it stands: the stop event looks exactly like the start and resume events.

What I want is for the application to keep a notion of the current activity. That is the most recent one that was created, started or resumed and has not yet been stopped or destroyed. Alongside it I want a count of activities sitting between `onActivityStarted` and `onActivityStopped`. The count matters because the process-wide `ON_STOP` that drives `onAppBackgrounded` is dispatched by `ProcessLifecycleOwner` with a delay. Code that wants to know whether anything is visible this instant cannot rely on the preference flag.

I keep `trackActivity(Activity)` public, final and with the same signature, since other code may call it. I give it the obvious meaning: remember this activity as current. The start paths already call it, so created, started and resumed keep reaching it. Stopped no longer goes through it. Instead, stop and destroy go through a new private `forgetActivity`. It clears the current reference only if that reference still points at the activity being stopped or destroyed. The identity check is the point. During a normal transition the next activity is already current before the previous one stops, and I must not wipe it.

I hold the activity in a `java.lang.ref.WeakReference`. The application lives for the whole process, and a strong field would keep a finished activity and its view tree alive whenever a stop or destroy callback was missed. `WeakReference` comes from the standard library, so the only new import is that one line. Reads go through `getCurrentActivity()`, which returns `currentActivityRef.get()`, possibly null. `getStartedActivityCount()` returns the counter. All lifecycle callbacks arrive on the main thread, so plain fields are enough without extra synchronisation. I say in the doc comments that the accessors are for main-thread use.

I considered tracking only the resumed activity and clearing it in `onActivityPaused`. The code suggests that, because paused is already a hook that does nothing. But it leaves a window with no current activity on every switch between screens: A pauses before B resumes. It also treats an activity behind a translucent dialog-style screen as gone when it is still visible. Clearing on stop matches visibility, which is also what the started count measures. So paused stays ignored, as does state saving.

Walking through A starting B with the new lines: A is current and the count is 1. A pauses and nothing changes. B is created and becomes current. B starts, the count goes to 2 and B stays current. B resumes. Then A stops: the count drops to 1, and `forgetActivity(A)` sees the current reference is B and leaves it. The result is B, count 1. Under the present lines every one of those steps hands the activity to an empty method, and nothing can be asked afterwards. Pressing home from A gives: A pauses, then A stops. The count goes from 1 to 0 and the current reference is A, so it is cleared and `getCurrentActivity()` returns null at once. The foreground flag only flips later, when the delayed process `ON_STOP` arrives.

A configuration change also works out. The old A stops and is cleared, with the count at 0. It is destroyed, where the clear does nothing because the reference is already empty. The new A is created and becomes current, and starting it brings the count back to 1. An activity that finishes inside `onCreate` never starts or stops, but its destroy callback clears it, so it does not linger as current. I clamp the decrement with `Math.max(0, startedActivityCount - 1)`. A stop without a matching start should not happen, but it could if an activity were somehow stopped before these callbacks were registered. A negative count would be worse than a slightly wrong zero.

`forgetActivity` could in principle see a null activity. Comparing null with a cleared reference just replaces an empty reference with another empty one, which is harmless. `trackActivity` ignores null, so a stray caller cannot erase the current activity through the public hook.

The comment in `onCreate` above the registration now becomes false. It claims destroyed and paused are ignored and that four events reach `trackActivity`. I rewrite it to say which events set the current activity, which clear it, which move the count, and that paused and state-saving remain ignored. The comment on `trackActivity` that says it does nothing is replaced by one that says what it records. The foreground and background handlers and the `ProcessLifecycleOwner` registration stay as they are. The preference flag keeps its current meaning, because other code probably reads it.

A test against a Robolectric-style controller should pin down a few things. After building an activity through resume, `getCurrentActivity()` is that activity and the count is 1. Starting a second activity and then stopping the first leaves the second as current with a count of 1. Stopping the last one returns null and 0 immediately. A recreate ends with the new instance, not the old one. The existing start-up test that checks the application is a `BaseApplication` is unaffected, because the class, its superclass and the observer registration do not change.

@@ -25,7 +25,16 @@
 import com.pellevia.photoalbum.pelleviaUser.utils.AppUtils;
 import com.pellevia.photoalbum.pelleviaUser.utils.smsReceiver.SmsSignatureHelper;
 
+import java.lang.ref.WeakReference;
+
 public final class BaseApplication extends MultiDexApplication implements LifecycleObserver {
+
+    // Most recently created, started or resumed activity that has not been stopped or destroyed
+    // since. Held weakly so this field can never keep a finished activity alive.
+    private WeakReference<Activity> currentActivityRef = new WeakReference<>(null);
+
+    // Number of activities between onActivityStarted and onActivityStopped.
+    private int startedActivityCount = 0;
 
 
     @Override
@@ -35,9 +44,40 @@
        super.attachBaseContext(base);
         MultiDex.install(this);
     }
-        // Hook for activity lifecycle events; does nothing at present.
-        public final void trackActivity(Activity activity) {
+    /**
+     * Remembers {@code activity} as the current one. Called when an activity is created, started
+     * or resumed; all callbacks arrive on the main thread.
+     */
+    public final void trackActivity(Activity activity) {
+        if (activity != null) {
+            currentActivityRef = new WeakReference<>(activity);
+        }
+    }
 
+    /**
+     * Clears the current activity if it is {@code activity}, so that a stopped or destroyed screen
+     * is never handed out. Another activity that has already taken its place is left alone.
+     */
+    private void forgetActivity(Activity activity) {
+        if (currentActivityRef.get() == activity) {
+            currentActivityRef = new WeakReference<>(null);
+        }
+    }
+
+    /**
+     * Returns the activity the user is currently looking at, or null when no activity is started.
+     * Call this from the main thread only.
+     */
+    public final Activity getCurrentActivity() {
+        return currentActivityRef.get();
+    }
+
+    /**
+     * Returns how many activities are between onStart and onStop right now. Unlike the
+     * process-wide ON_STOP event, which is dispatched with a delay, this drops to zero at once.
+     */
+    public final int getStartedActivityCount() {
+        return startedActivityCount;
     }
 
     /**
@@ -62,8 +102,9 @@
         // Without this registration, the two annotated handlers above never run and the flag is
         // never updated.
         processLifecycleOwner.getLifecycle().addObserver(this);
-        // Destroyed, paused and state-saving events are ignored; only the other four reach
-        // trackActivity.
+        // Created, started and resumed activities become the current one; stopped and destroyed
+        // ones are forgotten again. Start and stop also keep the count of visible activities.
+        // Paused and state-saving events are ignored.
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -72,6 +113,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                forgetActivity(activity);
             }
 
             @Override
@@ -89,12 +131,14 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
                 trackActivity(activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                trackActivity(activity);
+                startedActivityCount = Math.max(0, startedActivityCount - 1);
+                forgetActivity(activity);
             }
         });
     }
